The repository can close only one installment per call. Both closing calls take a single installment id, although the request each one sends carries a list of ids. Someone who wants to close several installments in one session must therefore send a separate request for each, and may end up with only some of them closed if a later request fails.

Please make it possible to close several installments with one request, for both the String-id and the Long-id variant, directly on this class. A repeated id should be sent once, and an empty selection should be rejected with an IllegalArgumentException before anything is sent. The existing single-id calls must keep sending what they send today.

Two methods here close installments. fetchTooltipText takes a String id and passes an InstallmentClosingTxDto to api.closeInstallmentTx, while fetchInstallmentsPage takes a Long id and passes an InstallmentClosingDto to api.closeInstallmentTs. Both DTOs take a list of ids, but both methods fill it with listOf(installmentId), so the list always has exactly one element. The limit of one installment per request therefore comes from these method signatures and not from the shape of the request.

The cost shows as soon as a caller has more than one id. With session "s1" and the ids "a" and "b", the caller has to invoke fetchTooltipText twice, which sends one request with ["a"] and another with ["b"]. If the second request fails, the first has already gone out, and the caller has to work out what was closed. With a method that takes the whole list, the same input becomes one request for "s1" with ["a", "b"]. Whether the server then treats that request as all-or-nothing is its own matter, but the client at least gets one result to handle.

I add one list-taking method per variant, closeInstallmentsTx for String ids and closeInstallmentsTs for Long ids, and let the two overrides delegate to them with a one-element list. That way each DTO is still built in a single place. I choose new names over overloads of fetchTooltipText and fetchInstallmentsPage for two reasons. The existing names say nothing about closing, and these functions have inferred return types, so an overload calling its namesake risks a recursive type inference error in the compiler. The overrides themselves keep their names and parameters, because they implement BrareRaRepository.

The two variants stay separate instead of being merged behind one generic method. They differ in the id type, the DTO, the endpoint and even the argument name, which is installmentsIds in one DTO and installmentIds in the other. What they do share is the preparation of the ids, so that part goes into a small private generic helper, idsToClose, which works for both String and Long.

A list brings two cases that a single id could not. The first is an empty list: a close request that names no installment has no useful meaning, and I do not want its outcome to depend on how the server reads it. The helper therefore uses require, which throws an IllegalArgumentException while the DTO arguments are being evaluated, before api is called. The second is a repeated id, which can easily come from a selection in the UI. Calling distinct() keeps the first occurrence and the order, so 7, 7, 9 is sent as 7, 9. For a one-element list the helper changes nothing, so fetchInstallmentsPage("s1", 7L) still sends a list holding only 7.

Some comments need attention too. The file header says that every method returns its delegate's result directly and that failures reach the caller unchanged. That still holds for results and network failures, but the new methods can also fail on their own, so the header should mention the rejected empty list and the dropped repeats. The comment on fetchInstallmentsPage refers to "the call above", which would now point at the list method, so it should name fetchTooltipText instead. The constructor keeps its three parameters, so ComponentFactory2, which passes restApi, mainNetworkActions and preferences, is unaffected. Code that holds only the BrareRaRepository type will not see the new methods until the interface declares them, which is a separate step.

Tests with a fake RestApi should pin down that each single-id call still sends a one-element list, that two different ids produce exactly one request containing both in order, that repeats collapse, and that an empty list throws without any call reaching the API. Both variants need these checks because they use different DTOs and endpoints. It also remains to be checked with the server side that both endpoints accept more than one id; the list-typed field suggests that they probably do.

@@ -2,7 +2,8 @@
  * Combines three sources: a saved index kept in preferences, installment lookups delegated to the
  * QualeTra actions, and REST calls whose arguments are wrapped into request DTOs. Every method
  * returns its delegate's result directly, so failures from the network or the actions reach the
- * caller unchanged.
+ * caller unchanged. The methods that close several installments at once also drop repeated ids and
+ * reject an empty id list before any request is sent.
  */
 package app.normeno
 
@@ -41,21 +42,38 @@
      * one-element list.
      */
     override suspend fun fetchTooltipText(sessionId: String, installmentId: String) =
+        closeInstallmentsTx(sessionId, listOf(installmentId))
+
+    /**
+     * Closes all given installments with one transaction request. Repeated ids are sent once.
+     *
+     * @throws IllegalArgumentException if installmentIds is empty; nothing is sent in that case.
+     */
+    suspend fun closeInstallmentsTx(sessionId: String, installmentIds: List<String>) =
         api.closeInstallmentTx(
             InstallmentClosingTxDto(
                 sessionId = sessionId,
-                installmentsIds = listOf(installmentId))
+                installmentsIds = idsToClose(installmentIds))
         )
 
     /**
-     * Same shape as the call above, but takes a Long id and sends an InstallmentClosingDto to
+     * Same shape as fetchTooltipText, but takes a Long id and sends an InstallmentClosingDto to
      * closeInstallmentTs.
      */
     override suspend fun fetchInstallmentsPage(sessionId: String, installmentId: Long) =
+        closeInstallmentsTs(sessionId, listOf(installmentId))
+
+    /**
+     * Closes all given installments with one closeInstallmentTs request. Repeated ids are sent
+     * once.
+     *
+     * @throws IllegalArgumentException if installmentIds is empty; nothing is sent in that case.
+     */
+    suspend fun closeInstallmentsTs(sessionId: String, installmentIds: List<Long>) =
         api.closeInstallmentTs(
             InstallmentClosingDto(
                 sessionId = sessionId,
-                installmentIds = listOf(installmentId))
+                installmentIds = idsToClose(installmentIds))
         )
 
     override suspend fun saveTerm() = api.getGardeVelTexts()
@@ -63,4 +81,13 @@
     override suspend fun fetchCardStatus(productType: String, number: String) = api.getInfo(AvailabilityDto(productType, number))
 
     override suspend fun fetchInstallmentDetails(installmentId: String, eplan: String) = qualeTraActions.loadInstallments(installmentId, eplan)
+
+    /**
+     * Prepares the id list of a close request: it must name at least one installment, and each id
+     * is kept once, in the order of its first occurrence.
+     */
+    private fun <T> idsToClose(installmentIds: List<T>): List<T> {
+        require(installmentIds.isNotEmpty()) { "At least one installment id is required" }
+        return installmentIds.distinct()
+    }
 }
